The modal for picking a start and end time also accepts ranges that run past midnight, such as 22:00 to 07:00. The text it sets on confirm then reads "22:00至07:00", which looks like a range that runs backwards, and nothing tells the user that the end falls on the next day. A screen should be able to ask for such ranges to be marked, so that the text reads "22:00至次日07:00". Equal start and end times count as a full day and are marked too. Screens that do not ask for it must keep today's text, and the stored start and end times must stay plain "HH:mm".

On confirm, emoModalContent writes the two picked times back as zero-padded "HH:mm" strings and then sets showContentState to the start, the character 至 and the end. That last step joins the strings without comparing them. The order of the two times therefore never influences the text, although it decides whether the range stays within one day or crosses midnight.

For a range within one day this is fine: a start of 07:05 and an end of 09:30 give "07:05至09:30". With a start of 22:00 and an end of 07:00, the present line gives "22:00至07:00". A reader has to work out that the end belongs to the following day, or may take the range for a mistake. No check in the confirm handler rejects such a pair, so it is saved and shown like any other. Overnight ranges are probably common here, since the modal chooses times for guarding somebody.

I want the marker to be opt-in. showContentState belongs to the caller, and a screen may do more with the text than display it, for instance split it at 至 to get the times back. If the text changed for everybody, such a screen would receive "次日07:00" as its end time. A last parameter markNextDay that defaults to false leaves existing calls valid and their text identical, and a screen that wants the marker passes true.

The marker belongs only in the display text. Putting it into endTimeState would be wrong, because that state holds an "HH:mm" string which is parsed again when the modal is next composed, and its value may also be sent elsewhere. The two writes to startTimeState and endTimeState therefore stay as they are. I also considered moving the end Date to tomorrow before it goes to the bottom sheet, but that would not help: the text is built from hours and minutes only, and the sheet might treat a different day in its own way.

The comparison works on minutes since midnight. Comparing the padded strings directly would also give the right order here, but it would silently depend on the padding: "7:00" sorts after "22:00" as text. Turning each string into a number avoids that trap. A missing or non-numeric part counts as 0, so an incomplete string still gives a usable number. For the overnight example the end is 420 and the start is 1320. Because 420 is not greater than 1320, the option yields "22:00至次日07:00". For 07:05 and 09:30 the numbers are 425 and 570, so the text stays "07:05至09:30" even with the option on.

Equal times need a decision. A range from 08:00 to 08:00 is either empty or a whole day, and an empty range is hardly something a user would confirm on purpose. I treat it as a full day, so the option gives "08:00至次日08:00". Whether the code that evaluates the saved times reads equal values the same way still has to be checked before a screen turns the option on. An end of 00:00 after a start of 22:00 is marked as well, which is correct because midnight already belongs to the next day.

I build the text in a small internal function that takes the two strings and the option, instead of writing the condition inside the confirm callback. It can then be tested without composing a modal. A screen that fills the text before the modal is opened can also call it, so the wording does not change between the first display and a confirm. Such a screen probably builds that text itself today and would have to switch when it enables the option.

Tests should pin down the overnight pair, the pair within one day and the equal pair with the option on. They should also show that the overnight pair still gives "22:00至07:00" with the option off. One case with an unpadded start or end, such as "22:00" to "7:00", guards the numeric comparison. The comment at the top of the file describes the combined text, so it should mention the option too.

@@ -3,6 +3,8 @@
  * in shared states. The current state strings are parsed into today's Dates and handed to the
  * bottom sheet. On confirm, the picked times are written back zero-padded, a combined display text
  * is set, and the modal closes. It also closes when disposeState turns true.
+ * On request, the display text marks an end time that falls on the day after the start; the times
+ * written back never carry that mark.
  */
 package com.valrovex.mymodule.ui.guard.deviceParameter
 
@@ -15,11 +17,38 @@
 
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Builds the text shown for a range of two "HH:mm" times, e.g. "07:05至09:30".
+ *
+ * With [markNextDay] set, an end that is not later than the start is taken to fall on the following
+ * day and gets the prefix "次日", e.g. "22:00至次日07:00". Equal times count as a full day, so
+ * "08:00" and "08:00" give "08:00至次日08:00".
+ */
+internal fun emoModalRangeText(
+    startTime: String,
+    endTime: String,
+    markNextDay: Boolean
+): String {
+    val endsNextDay = markNextDay && minutesOfDay(endTime) <= minutesOfDay(startTime)
+    val endPrefix = if (endsNextDay) "次日" else ""
+    return "${startTime}至${endPrefix}${endTime}"
+}
+
+// Minutes since midnight of an "HH:mm" string; a missing or non-numeric part counts as 0.
+private fun minutesOfDay(time: String): Int {
+    val parts = time.split(":")
+    val hours = parts.getOrNull(0)?.toIntOrNull() ?: 0
+    val minutes = parts.getOrNull(1)?.toIntOrNull() ?: 0
+    return hours * 60 + minutes
+}
+
 internal fun emoModalContent(
     disposeState: MutableState<Boolean>,
     startTimeState: MutableState<String>,
     endTimeState: MutableState<String>,
-    showContentState: MutableState<String>
+    showContentState: MutableState<String>,
+    // When true, the display text marks an end time that falls on the next day.
+    markNextDay: Boolean = false
 ): @Composable (EmoModal) -> Unit {
     return { emoModal ->
         // Close the modal once the hosting screen has been disposed
@@ -62,7 +91,12 @@
                     startTimeState.value = "${startTime.hours.toString().padStart(2, '0')}:${startTime.minutes.toString().padStart(2, '0')}"
                     endTimeState.value = "${endTime.hours.toString().padStart(2, '0')}:${endTime.minutes.toString().padStart(2, '0')}"
                     // This runs after both writes, so it shows the new values, e.g. "07:05至09:30".
-                    showContentState.value = "${startTimeState.value}至${endTimeState.value}"
+                    // Only this text can carry the next-day mark; both time states stay "HH:mm".
+                    showContentState.value = emoModalRangeText(
+                        startTime = startTimeState.value,
+                        endTime = endTimeState.value,
+                        markNextDay = markNextDay
+                    )
                     emoModal.dismiss() // 确认按钮
                 }
             },
